SinaImageDownloader's asynchronous download tells the caller nothing until the whole batch has succeeded or failed. With several images on a slow connection, a screen can only show an indefinite wait, although the downloader knows how many images are saved and how many there are in total.

Let callers of the asynchronous download follow progress: after each saved image, report the saved count and the total on the main thread. Listening must be optional, so existing callbacks keep compiling unchanged. No progress may arrive once the download has timed out or been cancelled. Calling downloadAll directly should behave as it does today.

DownloadCallback has two methods today, and both are final outcomes: onFailure for a timeout or a failed image, and onSuccess with the local paths once everything is there. In between, the downloader does its work silently. An image is recorded as saved in two places, once after FileUtils.copyFile succeeds and once after the network stream has been written and flushed. Each place only adds the path to downloadedPaths. The count a caller wants is therefore already there at those two moments, but nobody is told about it.

A caller could poll the size of downloadedPaths, but that is a poor substitute. downloadAsync starts a Thread and that thread fills the list, so a screen would be reading a plain ArrayList while another thread changes it, and it would need its own timer as well. Pushing the count from the point where a path is recorded is simpler and gives exactly one report per saved image.

I put the new report on DownloadCallback as onProgress(saved, total) with an empty default body. WeiboSyncFragment passes an anonymous DownloadCallback object to downloadAsync, and an abstract method would break it. A separate listener property on the downloader would also work, but it would split one download's events across two objects. Any Java class that implements the interface would need checking, because a Kotlin default method does not always reach Java as a default; both callers I know of are Kotlin.

Since two places record a path, I want one private function, addSavedPath, that adds the path and then reports. Both places call it, so the list and the reported count cannot drift apart. It reads the callback field into a local first and returns if there is none. SinaBatchSendPostUtil calls downloadAll directly, with no callback argument, so it should still only get its list back. That relies on the field being set only while downloadAsync runs, which is probably so but worth confirming in its body.

The report has to reach the main thread, because the likely use is updating a view, so I post it to mainHandler. The saved count and the total are copied into locals before posting. If the Runnable read downloadedPaths.size when it ran, two quick cache copies could both be reported as 2, and the first step would be lost. Posting in order to one handler also means the reports arrive in the order the images were saved. A final result posted to the same handler afterwards comes after the last report.

Take four images, three copied from the cache and one fetched over the network. Today the callback hears nothing until onSuccess delivers four paths. With the new function it gets onProgress(1, 4), onProgress(2, 4) and onProgress(3, 4) as the copies finish, then onProgress(4, 4) after the network image, and then onSuccess as before. If the fourth image cannot be fetched, the reports stop at onProgress(3, 4) and onFailure follows. A cached image whose copy fails goes to failedUrls and is not counted, because the number means saved images, not attempted ones.

Timeout and cancellation need care, since a report may already be waiting in the handler's queue when the download is given up. The Runnable therefore checks cancelled when it runs and stays silent if it is set. The timeout should also clear the callback field, in which case an image that finishes late finds no callback and posts nothing. The network call to addSavedPath sits inside the existing try block, but only the posting happens there. A listener that throws does so on the main thread, so it cannot make a saved image look like a failed one.

A test should run a batch of four and pin down the sequence of pairs, with onSuccess after the last one. It should also set cancelled while a report is still queued and expect no onProgress call. Two smaller checks complete it: a callback that does not override onProgress still gets its result, and a direct downloadAll call returns the same paths without reporting anything. The comment on the callback parameter mentions only the result, so it has to mention progress too.

@@ -51,7 +51,7 @@
     /**
      * 异步下载图片列表，超过20秒未完成则取消
      * @param imgList 图片地址列表
-     * @param callback 下载结果回调
+     * @param callback 下载进度与结果回调，均在主线程执行
      */
     fun downloadAsync(imgList: List<String>, callback: DownloadCallback) {
         object : Thread() {
@@ -127,7 +127,7 @@
                 if (!targetFile.exists()) targetFile.parentFile?.mkdirs()
                 val result = FileUtils.copyFile(srcFile, targetFile)
                 if (result) {
-                    downloadedPaths.add(targetFilePath)
+                    addSavedPath(targetFilePath)
                 } else {
                     failedUrls.add(entity.imgUrl)
                 }
@@ -143,6 +143,25 @@
             val result = retryFailed()
             result
         }
+    }
+
+    /**
+     * Records one saved image and reports the progress to the callback on the main handler.
+     * A direct downloadAll call has no callback, so it only records the path.
+     */
+    private fun addSavedPath(path: String) {
+        downloadedPaths.add(path)
+        val progressCallback = callback ?: return
+        // Copied before posting, because the list may have grown by the time the Runnable runs.
+        val saved = downloadedPaths.size
+        val total = totalCount
+        MyApplication.getInstance().mainHandler.post(object : Runnable {
+            override fun run() {
+                // A report still queued when the download is cancelled or times out is dropped.
+                if (cancelled) return
+                progressCallback.onProgress(saved, total)
+            }
+        })
     }
 
     private fun getImageFilePath(imgUrl: String): String {
@@ -175,7 +194,7 @@
                     len = inputStream.read(buffer)
                 }
                 out.flush()
-                downloadedPaths.add(targetPath)
+                addSavedPath(targetPath)
             } catch (e: Exception) {
                 if (KGLog.isDebug()) {
                     e.printStackTrace()
@@ -207,5 +226,12 @@
         fun onFailure()
         // 全部图片下载成功，返回本地图片路径
         fun onSuccess(paths: List<String>)
+        /**
+         * 每成功保存一张图片后回调一次，默认不处理
+         * @param saved 已保存的图片数量
+         * @param total 图片总数
+         */
+        fun onProgress(saved: Int, total: Int) {
+        }
     }
 }
